A page buffer lets callers append records and read them back by index, but a record that has been written can never be changed. Code that only learns the final content of an earlier record later on has to build a second buffer and copy everything across.

Callers should be able to replace a written record by its index, whether or not it has already overflowed to disk. Later reads must return the new content, the write count must stay the same, and an index that was never written must be refused. Alternating reads and replacements should not rewrite the page to disk each time. Existing reads and writes keep their results.

The class gives its callers two operations on records: write, which appends, and readRecord, which fetches by index. The tail of the append path copies recordSize bytes to position bufferUsed, advances it, sets dirty and increments writeCount. Nothing there accepts an index, so a record is fixed from the moment it goes in. The index-building code that uses this class writes a run of records, reads them back by index and closes the buffer. A step that wants to correct one record in the middle has no route except a second buffer.

The read path already does most of the work a replacement needs. When there is a backing file and the wanted index lies outside the page in memory, it reloads the page starting at that index, sets bufferStart to it and then copies from (recordIndex-bufferStart)*recordSize. A replacement is the same positioning followed by a copy in the other direction, with dirty set so that the page goes back to the file. I want both directions to share one piece of positioning code, because two copies of the range check would sooner or later disagree.

So I take the positioning out of readRecordInto into a private loadPage, and let readRecordInto and the new updateRecord both call it. After loadPage returns, the record sits at (recordIndex-bufferStart)*recordSize in the buffer, and each caller only has its own arraycopy to do.

The present read has a separate branch for the case without a backing file, which copies from recordIndex*recordSize. Its comment explains that no flush has happened yet. In that state the page still begins at record 0, so subtracting bufferStart changes nothing and the two copy statements collapse into one. loadPage simply returns early when backing is null. With a recordSize of 100, record 5 is read from byte 500 under both the present branch and the merged line.

One detail in the present lines suits reading but not replacing. Once a backing file exists, flushBuffer is called on every read, before the code knows whether a reload is needed at all. As long as records are only appended and then read, that costs little, because after the first such call the page is probably clean and stays so. With replacements the page becomes dirty again and again, and a pass that reads a record, changes it and moves on would write the whole page once per record.

The flush is only there to protect buffered records from being overwritten by a reload, and the comment above it says as much. I therefore move it inside the range check, directly before readBytes. A read that finds its record in memory takes it from the buffer, which always holds the newest content of the page, so it has no need of the file. A read that must reload still flushes first, so no pending change is lost.

A concrete case: recordSize is 100, capacity is 8, and the page in memory holds records 16 to 19, with bufferStart at 16 and bufferUsed at 400. Replacing record 3 finds bufferStart greater than 3, so the pending page is flushed, readBytes is asked for 800 bytes from byte 300, and bufferStart becomes 3. If the file supplies all 800, the page now covers records 3 to 10. The new content is copied to byte 0 and dirty is set.

Reading record 4 next shows the difference in cost. Under the present order flushBuffer runs first, which with a dirty page would mean writing 800 bytes, and then record 4 is copied from byte 100. Under the new order the range check sees that 4 lies between 3 and 10, nothing is flushed, and the copy again starts at byte 100. The caller gets the same bytes. For a pass over all eight records of that page this is one page write in place of eight, and some callers use a capacity of 500.

The index needs a check in updateRecord. Without one, an index past the last record would quietly land in the unused part of the buffer while everything is still in memory, and a later append would overwrite it. With a backing file it is worse: the page would be positioned beyond the end, and the next append would go in at a place that does not match its index. I refuse anything below 0 or at writeCount and above with an IndexOutOfBoundsException, before the page is touched. With 20 records written, 19 is accepted and 20 is refused.

I leave readRecord without that check. It does not test the index against writeCount today, and adding a new exception there would change what existing callers can observe, which is not what this is for. The only thing that shifts for readers is timing: an SQLException caused by writing pending data can now appear at the read that reloads a page, or at a later write, and no longer at a read served from memory.

writeCount must not move on a replacement. Callers use getWriteCount as the upper bound of their read loops, so counting a replacement would send them one record past the end. updateRecord leaves writeCount alone, and bufferUsed changes only when loadPage reloads the page. Since the field and its getter are described merely as the number of records written, I say in both comments that replacing a record does not count, and the comment on write now says that it goes after the last record.

For the data itself I follow the append path: exactly recordSize bytes are copied from the start of the array. A longer array has its extra bytes ignored, so the neighbouring record cannot be damaged, and a shorter one makes System.arraycopy throw before it copies anything and before dirty is set. I considered replacing only part of a record, since readRecordInto takes an offset within the record, but a caller can read the record, patch it and put it back, so a whole record is enough for now.

Appending after a replacement deserves some thought, because the page may then lie in the middle of the file. If it came back full, the append path probably sees a full page, flushes it and starts a new one at writeCount. If it came back short, it should end at the last record, and the append continues right behind it. That relies on readBytes returning fewer bytes only at the end of the file, which still has to be checked, although a read followed by a write depends on the same thing already. After close the buffer is null, so a replacement fails just as a read does, and the comment there should mention it.

A test should use a small capacity such as 8 and write 20 distinct records. It should replace one that has overflowed and one that is still in memory, then read all 20 and find only those two changed, with getWriteCount still at 20. It should also replace before any overflow, append more records after replacing an early one, alternate reads and replacements across a page boundary, and confirm that -1 and 20 are refused and leave the other records intact.

@@ -5,6 +5,8 @@
 
 /**
  * A data page cache used in file accessing for writing.
+ * Records are appended in order, can be read back by index, and can be replaced
+ * in place once they have been written.
  */
 public class PageBuffer
 {
@@ -47,12 +49,13 @@
   private int bufferStart=0;
 
   /**
-   * The number of records written.
+   * The number of records written. Replacing a record does not count.
    */
   protected transient int writeCount;
 
   /**
-   * The number of records written.
+   * The number of records written. Replacing a record does not count, so the valid
+   * record indexes are always 0 up to, but not including, this number.
    * @return int
    */
   public int getWriteCount()
@@ -77,7 +80,8 @@
   }
 
   /**
-   * Write(cache) a whole data record in the file.
+   * Write(cache) a whole data record in the file, after the last one written.
+   * Use updateRecord to replace a record that is already there.
    * @param data byte[]
    * @throws SQLException
    */
@@ -113,6 +117,27 @@
   }
 
   /**
+   * Replace a whole data record that has already been written. The record keeps its
+   * index, and the number of records written stays the same.
+   * @param recordIndex int
+   * @param data byte[]
+   * @throws SQLException
+   */
+  public void updateRecord(int recordIndex,byte[] data) throws SQLException
+  {
+    // Checked before the page moves: a page loaded beyond the last record would leave the buffer
+    // at a place where the next write does not belong.
+    if(recordIndex<0||recordIndex>=writeCount)
+      throw new IndexOutOfBoundsException("Record index "+recordIndex
+        +" is not below the number of records written, "+writeCount+".");
+
+    loadPage(recordIndex);
+    // Copies recordSize bytes like a write does, so the neighbouring records are not touched.
+    System.arraycopy(data,0,buffer,(recordIndex-bufferStart)*recordSize,recordSize);
+    dirty=true;
+  }
+
+  /**
    * Write data in the buffer to the backing file.
    * @throws SQLException
    */
@@ -151,31 +176,39 @@
                               byte[] dataBuf,int offsetInBuffer,int nom)
   throws SQLException
   {
-    // With no backing file, no flush has happened yet, so every record written so far is still in
-    // the buffer at recordIndex*recordSize.
+    loadPage(recordIndex);
+    // With bufferStart 8, recordIndex 10 and recordSize 100, the copy starts at byte 200 plus
+    // offsetInRecord.
+    System.arraycopy(buffer,(recordIndex-bufferStart)*recordSize+offsetInRecord,
+                     dataBuf,offsetInBuffer,nom);
+  }
+
+  /**
+   * Make sure that the page in the buffer holds a record. Afterwards the record
+   * starts at (recordIndex-bufferStart)*recordSize in the buffer.
+   * @param recordIndex int
+   * @throws SQLException
+   */
+  private void loadPage(int recordIndex) throws SQLException
+  {
+    // With no backing file, no flush has happened yet, so bufferStart is 0 and every record
+    // written so far is still in the buffer.
     if(backing==null)
-      System.arraycopy(buffer,recordIndex*recordSize+offsetInRecord,
-        dataBuf,offsetInBuffer,nom);
-    else
-    {
-      // Flush before a possible reload so buffered records reach the backing file before the page
-      // is overwritten.
+      return;
+
+    // The loaded page covers record indexes bufferStart up to, but not including,
+    // bufferStart+bufferUsed/recordSize.
+    if(bufferStart>recordIndex
+      ||bufferStart+bufferUsed/recordSize<=recordIndex)
+    {
+      // Flush only when the page is about to be overwritten. A record on the loaded page is
+      // served from the buffer, which may be newer than the backing file.
       flushBuffer();
-      // The loaded page covers record indexes bufferStart up to, but not including,
-      // bufferStart+bufferUsed/recordSize.
-      if(bufferStart>recordIndex
-        ||bufferStart+bufferUsed/recordSize<=recordIndex)
-      {
-        // The page is reloaded starting at the requested record. bufferUsed becomes the byte count
-        // the backing file returned.
-        bufferUsed=backing.readBytes(recordIndex*recordSize,
-          buffer,0,buffer.length);
-        bufferStart=recordIndex;
-      }
-      // With bufferStart 8, recordIndex 10 and recordSize 100, the copy starts at byte 200 plus
-      // offsetInRecord.
-      System.arraycopy(buffer,(recordIndex-bufferStart)*recordSize+offsetInRecord,
-                       dataBuf,offsetInBuffer,nom);
+      // The page is reloaded starting at the requested record. bufferUsed becomes the byte count
+      // the backing file returned.
+      bufferUsed=backing.readBytes(recordIndex*recordSize,
+        buffer,0,buffer.length);
+      bufferStart=recordIndex;
     }
   }
 
@@ -195,7 +228,7 @@
       backing=null;
       file=null;
     }
-    // After close, any write or read dereferences a null buffer.
+    // After close, any write, update or read of a record dereferences a null buffer.
     buffer=null;
   }
 }
